The service tests only follow one path through the notification: the play/pause action is pressed once and then close is pressed while paused. Nothing checks that pressing play/pause again resumes, or that close works while the stream is still playing. The retry test stops after a single failed load, and the metadata test never returns to a title heard earlier. Each new case would also have to hand-number its start ids and repeat the notification and close lookups. The tests should cover these paths and make further commands cheap to write.

Today the notification test reaches the service in a clumsy way. It reads notification id 1 from the shadow NotificationManager, sends the first action's PendingIntent, and then takes the recorded intent off the queue with getNextStartedService. It hands that intent to the running instance through onStartCommand with start id 2. It does the same for close with id 3. The comment in start() has to say which ids the later calls use, because they are literal numbers scattered through one test. Any new test that sends a command would have to choose more literals and keep that comment true.

What the file lacks in coverage follows from its cases. The play/pause action is only ever pressed once, so the path back from paused to playing is never reached from the notification. Close is only pressed after a pause, so whether it stops a service that is still playing is untested. The retry test makes only the first media-info lookup fail. It proves one retry one second later, but not that a retry that fails again queues another. The metadata test goes A, A, D and never comes back to A. A service that remembered every title it had seen would still pass it, although the comment says only a new title changes the song.

I want a small piece of test infrastructure first. A startId field holds the id of the last command delivered, and start() sets it to 1 before building the service with startCommand(0, startId). A deliverNextStart() helper takes the next started-service intent and calls onStartCommand with ++startId, which is what the system would do for each new command. Two more helpers cover the lookups. notification() returns the notification posted under id 1. closeAction() returns the ACTION_CLOSE PendingIntent with request code 1 and FLAG_NO_CREATE. The comment explaining why FLAG_NO_CREATE makes this a check that the service built the intent moves along with that lookup.

With the helpers, the comment in start() is no longer true as written, so I reword it to say that later commands go through the helper and count up from 2. The existing notification test keeps its exact sequence and its assertions, assertFalse on isPlaying after the first action and isStoppedBySelf after close. It now gets ids 2 and 3 from the counter instead of literals, so what it exercises is unchanged. I keep its comment about Robolectric recording started-service intents, because that is still the reason the helper exists.

I could have kept copying the three-line pattern into each new test, as the file itself suggests. But every copy repeats the shadowOf(NotificationManager) cast and a new start id, and the ids must stay unique and increasing for the check on stopping by self to mean anything. A counter in one place removes that bookkeeping. I also thought about sending the PendingIntent inside the helper. I rejected that, because the existing test deliberately separates sending the action from delivering the recorded intent, and the helper should only deliver.

The first new case presses play/pause twice. After the first press and delivery, isPlaying() is false, exactly as in the existing test. Then the test reads the notification again rather than reusing the old object, because the service probably reposts it with a different first action while paused. It sends that action, delivers it with id 3, and asserts isPlaying() is true and that the service has not stopped itself. I deliberately do not assert a MediaPlayer state there. Whether resuming restarts the existing player or builds a new one is the service's business, and the notification contract is only that it plays again.

The second new case presses close straight after start(). It asserts isPlaying() first, so it is clearly the playing path. It then sends closeAction() and delivers it as id 2, and expects isStoppedBySelf(). If the service only honoured close from the paused state, this case catches it where the existing test would not.

For the retry, the provider in the new case returns null while loads[0]++ < 2, so the first two lookups fail and the third gets an hour of media. Under the present single-failure provider, loads[0]++ == 0, the sequence is: player 0 ends, one second passes, player 1 starts. Under the new provider it should be: start() leaves player 0 at END, and after one second on the main looper there are two players with player 1 also at END. After another second there are three players and player 2 is STARTED. This pins down that the retry is queued again after each failure, at the same one-second spacing the existing test relies on. Anything else would leave the count at two.

The metadata case feeds A by B, then D by C, then A by B again through onPostExecute, on this thread, as the existing test does. With the rule as the comment states it, podcastTitle is "D - C" after the second song and "A - B" after the third, because A differs from D, the title playing at that moment. A service that kept a set of seen titles would leave "D - C" there, and this assertion tells the two designs apart.

Edge cases in the helpers: deliverNextStart() passes whatever getNextStartedService returns. If the service built no intent, that is null, and onStartCommand receives null just as the hand-written calls would have. I do not hide that behind a guard. closeAction() can likewise return null when the service never created the close intent. send() on it then throws, which is the failure the existing comment describes, so that behaviour stays.

The @After method calls service.onDestroy() and its comment says every test calls start(). All five new or reshaped tests call start() first, so service is always set and the comment stays true. The startId field is an instance field, and JUnit makes a fresh instance per test, so the counter begins again at each start(). The players list also starts empty per test, which the index arithmetic in the retry case depends on.

The media-info provider set in a retry test is a static on ShadowMediaPlayer. I expect Robolectric to reset shadow statics between tests, as it probably already does for the existing aFailedLoadIsPreparedAgain. Otherwise the playing tests would already be affected by that test's provider today. I do not add a reset of my own, to keep the file's current pattern.

Imports need nothing new. Notification is still used as the notification() return type, PendingIntent as the closeAction() return type, and NotificationManager and Context inside notification(). Nothing in the service's names or calls changes: ACTION_CLOSE, isPlaying, pause, podcastTitle and MetadataTask are used just as before. No assertion is loosened or dropped. The existing tests check the same states in the same order, and the new cases only add paths that were unreached.

@@ -43,6 +43,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MusicService service;
+    /** The start id of the last command handed to the service; start() uses 1. */
+    private int startId;
 
     @BeforeClass
     public static void server() {
@@ -63,11 +65,32 @@
 
     private MusicService start() {
         Intent intent = new Intent(app, MusicService.class).putExtra("URL", "http://stream.radio-host.example/live");
-        // Start id 1 is used here; the hand-made onStartCommand calls below use 2 and 3.
-        service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, 1).get();
+        // Start id 1 is used here; later commands handed over by deliverNextStart() count up from 2.
+        startId = 1;
+        service = Robolectric.buildService(MusicService.class, intent).create().startCommand(0, startId).get();
         // Runs the main looper so the work the start command queued is done before any assertion.
         Screen.idle();
         return service;
+    }
+
+    /**
+     * Hands the next started-service intent Robolectric recorded to the running instance, with the
+     * next start id, as the system would deliver it.
+     */
+    private void deliverNextStart() {
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++startId);
+    }
+
+    private Notification notification() {
+        // The service posts its notification under id 1.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private PendingIntent closeAction() {
+        // With FLAG_NO_CREATE this is non-null only if the service already made a matching
+        // PendingIntent (request code 1, ACTION_CLOSE).
+        return PendingIntent.getService(app, 1,
+                new Intent(app, MusicService.class).setAction(MusicService.ACTION_CLOSE), PendingIntent.FLAG_NO_CREATE);
     }
 
     private static Song song(String title, String artist) {
@@ -79,21 +102,39 @@
     @Test
     public void notificationPlayPauseAndCloseReachTheService() throws Exception {
         start();
-        // The service posts its notification under id 1; while playing, its first action should
-        // pause.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        n.actions[0].actionIntent.send();
+        // While playing, the notification's first action should pause.
+        notification().actions[0].actionIntent.send();
         // Robolectric records a started-service intent instead of delivering it, so it is taken
         // off the queue and handed to the running instance by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliverNextStart();
         assertFalse(service.isPlaying());
 
-        // With FLAG_NO_CREATE this is non-null only if the service already made a matching
-        // PendingIntent (request code 1, ACTION_CLOSE).
-        PendingIntent close = PendingIntent.getService(app, 1,
-                new Intent(app, MusicService.class).setAction(MusicService.ACTION_CLOSE), PendingIntent.FLAG_NO_CREATE);
-        close.send();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        closeAction().send();
+        deliverNextStart();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pressingPlayPauseAgainResumes() throws Exception {
+        start();
+        notification().actions[0].actionIntent.send();
+        deliverNextStart();
+        assertFalse(service.isPlaying());
+
+        // The notification is read anew, as the service may repost it while paused; its first
+        // action should now play.
+        notification().actions[0].actionIntent.send();
+        deliverNextStart();
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeWhilePlayingStopsTheService() throws Exception {
+        start();
+        assertTrue(service.isPlaying());
+        closeAction().send();
+        deliverNextStart();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -109,6 +150,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void aLoadFailingTwiceIsPreparedAThirdTime() {
+        int[] loads = {0};
+        // The first two lookups get null media info; the third and every later one play for an
+        // hour.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> loads[0]++ < 2 ? null : new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        start();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // The retry after the second failure is queued the same way, one second on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
 
     @Test
@@ -148,4 +206,15 @@
         }
         assertEquals("D - C", service.podcastTitle);
     }
+
+    @Test
+    public void aTitleHeardBeforeIsNewAgainAfterAnother() {
+        MusicService.MetadataTask task = start().new MetadataTask();
+        task.onPostExecute(song("A", "B"));
+        task.onPostExecute(song("D", "C"));
+        assertEquals("D - C", service.podcastTitle);
+        // Only the title now playing is compared, so A after D is a new song once more.
+        task.onPostExecute(song("A", "B"));
+        assertEquals("A - B", service.podcastTitle);
+    }
 }
